The thumbnail strip of a recognized clip only reflects the earliest recognition start. Any category that starts later in a slot keeps showing the stale slot frame. The single split is also not kept inside the visible part of the slot. If the earliest start falls in the same slot but before the clip's own start, or past the clip's right edge in a narrow last slot, the frame pieces come out with negative widths and paint beyond the clip's edges. Every recognized category start should split its slot, and no piece should ever spill outside the clip.

Today drawThumbnails reduces all recognition ranges of a RecognizeTrack clip to a single number, frameMarkerTime. It does this by taking the minimum of getStartTimeStamp over the range map. Clips that are not RecognizeTrack get -1. A recognize clip with an empty map gets Long.MAX_VALUE, so no slot ever qualifies. Inside the tiling loop, a slot is split only when markerBaseTime < frameMarkerTime < markerBaseTime + timeInterval. In that case markerX is the marker's pixel position within the slot.

The drawing then does two things. It draws the slot frame from offsetX with width frameWidth = markerX - offsetX at clipLeft. It then draws the marker frame from markerX with width srcWidth - frameWidth at clipLeft + frameWidth. This has two weaknesses.

The first is coverage. Only the earliest start is ever honoured. A second category that starts later, even inside the same slot, leaves the slot frame in place, although the comment says the point of the split is that the frame at that exact time shows from there on. The fix is to split at every start.

The second is geometry, and it is a real bug. The condition only checks that the marker lies inside the slot. It does not check that the marker lies inside the visible part, which runs from offsetX to offsetX + srcWidth.

Take start 1250000, interval 1000000 and thumbSize 60. That gives offsetX 15, srcWidth 45 and markerBaseTime 1000000. With an earliest start at 1100000, markerX is 6 and frameWidth is -9. The first srcRect is inverted, running from 15 to 6. The second piece has width 54 and begins at clipLeft - 9, so it paints nine pixels of the marker frame to the left of the clip's left edge.

The opposite case happens in a truncated last slot. Suppose clipRight - clipLeft is 20, so srcWidth is 20, and a marker lies at pixel 36. Then frameWidth is 21, which draws one pixel past the clip's right edge, and the marker piece gets width -1.

I want to keep the slot arithmetic untouched: timeInterval, offsetX, markerBaseTime, the srcWidth truncation, the scroll checks and the nextStart rule. I only replace how the visible part of one slot is cut into pieces. The split points become a sorted long array built once per call. It holds every range start for RecognizeTrack clips and is empty otherwise, which keeps today's behaviour for plain clips and for empty range maps. Sorting lets the per-slot scan stop at the first start at or past the slot end. It also means the pieces come out left to right, and each new segment begins where the previous one ended.

Per slot, the visible part is [offsetX, offsetX + srcWidth) in slot pixels. I walk the starts strictly inside the slot. The strict bounds match the present condition, since a start exactly on the slot time would show the same frame as the slot itself.

For each start I compute markerX as (markerTime - markerBaseTime) scaled to thumbSize. For non-negative times this equals the present frameMarkerTime % timeInterval form, because markerBaseTime is a multiple of the interval. For a negative slot it stays positive, where the modulo form would go negative.

There are three cases for each start. A start at or left of the current segment's left edge paints nothing itself, but its frame takes over the current segment. This covers starts before the clip's own beginning in the first slot, and duplicates that round to the same pixel. A start at or past the visible right edge ends the scan. Any other start closes the current segment at markerX and opens a new one showing its own frame. After the scan, the last segment runs to the visible right edge.

Each segment is drawn from source [left, right) to destination clipLeft + left - offsetX. That is the same mapping the present code uses: clipLeft for source offsetX, and clipLeft + frameWidth for source markerX. The widths therefore always sum to srcWidth, and no destination leaves [clipLeft, clipLeft + srcWidth).

The bitmap drawing moves into one small protected helper. It takes a frame time, a source span and a destination left. It returns early for an empty span or a missing bitmap. It keeps the vertical centring, with startY as the larger of 0 and half the height excess over getClipHeight(), and the bottom alignment at clipBottom. Those lines are duplicated today between the slot piece and the marker piece, and with any number of pieces a single helper is the only sane shape.

A missing bitmap still leaves that piece empty while clipLeft advances, as today. The slot frame is still fetched with Math.max(0, markerBaseTime), and split frames are still fetched with the raw start time. The helper writes into the existing srcRect and destRect scratch fields, so their comment changes to name the helper.

I considered a smaller alternative: clamp markerX into [offsetX, offsetX + srcWidth] and keep the two-piece shape. That would mend the overdraw. But for a start before the clip's beginning it would still draw an empty first piece followed by the marker frame, and it would still ignore every later category. Since the whole split has to be reworked anyway, doing it for all starts costs little more.

Under the new lines, the first example draws differently. Take starts at 1100000, 1600000 and 1800000 in the slot at 1000000, with offsetX 15 and srcWidth 45. The start at 1100000 sits at pixel 6, left of 15, so it only makes its frame current. The start at 1600000 at pixel 36 closes a 21-pixel piece of the 1100000 frame at clipLeft. The start at 1800000 at pixel 48 closes a 12-pixel piece of the 1600000 frame at clipLeft + 21. The final 12 pixels come from the 1800000 frame at clipLeft + 33. In the narrow example, the start at pixel 36 is at or past the visible right edge of 35, so the slot draws a single 20-pixel piece of its own frame, exactly inside the clip.

Several things stay the same. The mask-animation overlay in drawClip reaches this code through thumbnailDrawer.host.drawThumbnails and simply gets the corrected strip. MasterTrackDrawer's mapStartTime override still decides the first slot. Signatures are unchanged, and the only new import is java.util.Arrays for sorting. The drawThumbnails javadoc still talks about the earliest start, so it needs mending, along with the comments around the removed markerX logic.

A test should pin down a few things with a recording canvas: the piece widths for a slot always sum to srcWidth, and no destination rect starts before clipLeft or ends after clipLeft + srcWidth. It should cover a start before offsetX, a start past a truncated right edge, two starts in one slot, and duplicate starts. It should also check that a plain clip, or an empty range map, still draws one piece per slot from the slot frame.

@@ -1,7 +1,8 @@
 /*
  * Draws video clips on a timeline track: a background, a strip of thumbnails tiled by zoom and
- * playback speed, and a row of labels for states such as ending, template, tracking, speed,
- * volume, mask features, reverse, filter and blending. reset() builds the paints, drawables,
+ * playback speed and split wherever a recognized category starts, and a row of labels for
+ * states such as ending, template, tracking, speed, volume, mask features, reverse, filter and
+ * blending. reset() builds the paints, drawables,
  * strings, the combination-animation helper and the AnimSeekController that every draw path reads,
  * so it has to run before drawing. drawClip paints the background, calls drawThumbnails, overlays
  * animation markers for the selected clip, then chains labels left to right by passing a running x
@@ -55,6 +56,7 @@
 import com.eltator.library.video.widget.seek.module.thumbnail.normal.tracking.TrackingStickerAdjustPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -333,8 +335,10 @@
 
     /**
      * Tiles thumbnails across the strip one time slot per pass, each slot thumbSize pixels wide.
-     * For RecognizeTrack clips, it splits the slot that contains the earliest recognition start,
-     * so the frame at that exact time shows from there on.
+     * For RecognizeTrack clips, every recognized category start that falls strictly inside a slot
+     * splits that slot, so the frame at each start shows from there on. Only the visible part of
+     * a slot, from offsetX to offsetX + srcWidth, is ever cut and drawn, so no piece reaches past
+     * the clip's left or right edge.
      */
     public void drawThumbnails(Canvas canvas, CLIP clip, Rect bottomClipRect, float alpha) {
         int clipLeft = bottomClipRect.left;
@@ -356,16 +360,10 @@
         int thumbSize = TimelineDimens.alignedThumbSize();
         long clipStart = mapStartTime(clip, clip.getStart());
 
-        // A value of -1 means no split point. For RecognizeTrack clips it becomes the earliest
-        // range start; with an empty range map it stays Long.MAX_VALUE, so no slot qualifies.
-        long frameMarkerTime = -1;
-        if (clip instanceof RecognizeTrack) {
-            Map<FeatureEnum, ICategoryRange> rangeMap = ((RecognizeTrack) clip).getRecognizeCategoryRanges();
-            frameMarkerTime = Long.MAX_VALUE;
-            for (ICategoryRange range : rangeMap.values()) {
-                frameMarkerTime = Math.min(frameMarkerTime, range.getStartTimeStamp());
-            }
-        }
+        // Split points in ascending order: every recognized category start of a RecognizeTrack
+        // clip. Other clips, and recognize clips with an empty range map, get none, so every slot
+        // is drawn from its own frame.
+        long[] markerTimes = collectMarkerTimes(clip);
 
         // Each pass draws at most one slot. The loop ends when no width is left or the slot starts
         // past the right edge of the visible area.
@@ -391,12 +389,6 @@
             // Integer division floors a positive start to its slot, for example 1250000 to
             // 1000000. That slot time picks the bitmap and the next step.
             long markerBaseTime = clipStart / timeInterval * timeInterval;
-            int markerX = -1;
-            // The split applies only when the marker lies strictly inside this slot. A marker at
-            // 1600000 in the slot above gives markerX = 0.6 × 60 = 36.
-            if (markerBaseTime < frameMarkerTime && frameMarkerTime < markerBaseTime + timeInterval) {
-                markerX = (int) (frameMarkerTime % timeInterval * 1f / timeInterval * thumbSize);
-            }
             int srcWidth = thumbSize;
             // If the rest of the slot would reach the clip's right edge, only the remaining width
             // is drawn. Otherwise the slot minus its leading offset is drawn; for example, 60 - 15
@@ -418,36 +410,44 @@
                 if (clipLeft > seekView.getScrollX() + seekView.getMeasuredWidth()) {
                     break;
                 }
-                // a frame that contains the first recognized timestamp is split there
-                int frameWidth = markerX >= 0 ? markerX - offsetX : srcWidth;
-
-                // A missing bitmap leaves the slot empty, but clipLeft still advances so later
-                // frames stay aligned.
-                Bitmap bitmap = clip.getBitmap(Math.max(0, markerBaseTime));
-                if (bitmap != null) {
-                    // The source window is centred vertically in the bitmap, starts offsetX pixels
-                    // in, and is drawn bottom-aligned at clipLeft.
-                    int startY = Math.max(0, (bitmap.getHeight() - getClipHeight()) / 2);
-                    srcRect.set(offsetX, startY, offsetX + frameWidth, startY + getClipHeight());
-                    destRect.set(clipLeft, clipBottom - srcRect.height(), srcRect.width() + clipLeft, clipBottom);
-                    canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
-                }
-                // The rest of a split slot, srcWidth - frameWidth pixels, comes from the frame at
-                // the recognition start. It is placed right after the first part, at clipLeft +
-                // frameWidth.
-                if (markerX >= 0) {
-                    // With srcWidth 45 and frameWidth 21, 24 pixels are taken from the marker
-                    // frame, starting at markerX in its bitmap.
-                    int markerWidth = srcWidth - frameWidth;
-                    bitmap = clip.getBitmap(frameMarkerTime);
-                    if (bitmap != null) {
-                        int savedLeft = clipLeft + frameWidth;
-                        int startY = Math.max(0, (bitmap.getHeight() - getClipHeight()) / 2);
-                        srcRect.set(markerX, startY, markerX + markerWidth, startY + getClipHeight());
-                        destRect.set(savedLeft, clipBottom - srcRect.height(), srcRect.width() + savedLeft, clipBottom);
-                        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
-                    }
-                }
+                // The visible part of the slot runs from offsetX to offsetX + srcWidth in slot
+                // pixels and is cut into segments at every split point inside it. Each segment
+                // shows the frame of the latest split point at or before its start, or the slot's
+                // own frame when there is none in this slot.
+                int visibleRight = offsetX + srcWidth;
+                int segmentLeft = offsetX;
+                long segmentTime = Math.max(0, markerBaseTime);
+                for (long markerTime : markerTimes) {
+                    // Only split points strictly inside this slot count; the array is sorted, so
+                    // the first one at or past the slot end ends the scan.
+                    if (markerTime <= markerBaseTime) {
+                        continue;
+                    }
+                    if (markerTime >= markerBaseTime + timeInterval) {
+                        break;
+                    }
+                    // With slot 1000000, interval 1000000 and thumbSize 60, a start at 1600000
+                    // lies at 0.6 × 60 = 36.
+                    int markerX = (int) ((markerTime - markerBaseTime) * 1f / timeInterval * thumbSize);
+                    if (markerX <= segmentLeft) {
+                        // A start before the visible part, or on the current boundary, draws
+                        // nothing itself, but its frame takes over the current segment.
+                        segmentTime = markerTime;
+                        continue;
+                    }
+                    if (markerX >= visibleRight) {
+                        // Past the clip's right edge in a truncated last slot.
+                        break;
+                    }
+                    // With offsetX 15 and a start at 36, the first 21 pixels go to clipLeft and
+                    // the next segment begins at clipLeft + 21.
+                    drawThumbnailSegment(canvas, clip, segmentTime, segmentLeft, markerX, clipLeft + segmentLeft - offsetX, clipBottom);
+                    segmentTime = markerTime;
+                    segmentLeft = markerX;
+                }
+                // The last segment runs to the end of the visible part. A missing bitmap leaves a
+                // segment empty, but clipLeft still advances so later frames stay aligned.
+                drawThumbnailSegment(canvas, clip, segmentTime, segmentLeft, visibleRight, clipLeft + segmentLeft - offsetX, clipBottom);
             }
             // After the first pass clipStart is a slot boundary, so offsetX is 0 from then on. A
             // step at or past the clip end keeps the current start, so later slots reuse that
@@ -462,7 +462,45 @@
     }
 
     /**
-     * Scratch rects reused for every bitmap draw in drawThumbnails.
+     * Collects the split points of a clip's thumbnail strip: the start of every recognized
+     * category range of a RecognizeTrack clip, sorted ascending. Any other clip gets an empty
+     * array, and so does a recognize clip with an empty range map.
+     */
+    protected long[] collectMarkerTimes(CLIP clip) {
+        if (!(clip instanceof RecognizeTrack)) {
+            return new long[0];
+        }
+        Map<FeatureEnum, ICategoryRange> rangeMap = ((RecognizeTrack) clip).getRecognizeCategoryRanges();
+        long[] times = new long[rangeMap.size()];
+        int count = 0;
+        for (ICategoryRange range : rangeMap.values()) {
+            times[count++] = range.getStartTimeStamp();
+        }
+        Arrays.sort(times, 0, count);
+        return times;
+    }
+
+    /**
+     * Draws the source span srcLeft to srcRight of the frame at frameTime, bottom-aligned at
+     * destLeft. The source window is centred vertically in the bitmap. An empty span or a missing
+     * bitmap draws nothing.
+     */
+    protected void drawThumbnailSegment(Canvas canvas, CLIP clip, long frameTime, int srcLeft, int srcRight, int destLeft, int clipBottom) {
+        if (srcRight <= srcLeft) {
+            return;
+        }
+        Bitmap bitmap = clip.getBitmap(frameTime);
+        if (bitmap == null) {
+            return;
+        }
+        int startY = Math.max(0, (bitmap.getHeight() - getClipHeight()) / 2);
+        srcRect.set(srcLeft, startY, srcRight, startY + getClipHeight());
+        destRect.set(destLeft, clipBottom - srcRect.height(), srcRect.width() + destLeft, clipBottom);
+        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
+    }
+
+    /**
+     * Scratch rects reused for every bitmap draw in drawThumbnailSegment.
      */
     public Rect srcRect = new Rect();
     public Rect destRect = new Rect();
